The IDE catalog tests check one hand-picked example per behaviour: one event schema, one read-by sentence, one property type conflict, one client event name. A wrong catalog entry or a regression that only affects other events slips through. Nothing checks that every declared event has a schema, that every client event maps back from its stored name, or that every marked property points at a real event whose description carries the read-by text. The read-by sentence and property-types tests also leave easy cases unpinned. The tests should cover the whole catalog's consistency, not just a few entries.

Today the test class drives the Clojure namespace through `Clojure.var`, and each test method pins one concrete example. `eventSchemaCarriesTheReadByMarkInTheDescription` opens the schema of "code-health-monitor-open-link", looks at its options map and its first property entry. Then it checks that an unknown name gives nil and that the number of schemas equals the number of entries in `events`. A count match does not prove that each declared event can be fetched by its own name through `event-schema`. Two events could share a schema while a third name resolves to nil, and the counts would still agree.

The read-by sentence test has exactly one input, `{:org-users "users" :project-insights "versions" :org-insights "versions"}`. It expects the "versions" clause first and the "users" clause second. That expected order already shows something. The literal lists `:org-users` first, and a small map read this way keeps insertion order, so clauses are not in key order. Also "users" sorts before "versions", so clauses are not sorted by their reason either. The method name says the ordering is by endpoint. But with one example, an implementation that sorted reasons in reverse would pass just as well.

I want a second input whose reasons sort the other way: `{:org-users "a" :org-insights "b"}`. Under endpoint order it should read "Read by GET /safeguards/ide/insights: b; GET /safeguards/ide/users: a." A reason-sorted implementation would put "a" first and fail. A single-key map `{:org-users "users"}` should give "Read by GET /safeguards/ide/users: users.", which pins that one clause gets no stray separator. Both expected strings are assembled only from endpoint texts and punctuation the existing expectation already shows.

`property-types` has a conflict case but no agreeing case. Today nothing stops the conflict check from firing whenever a property appears on two events at all. I add two events that both declare `:x` as `:string`, one of them also declaring `:y` as `:int`. The expected result is `{:x :string :y :int}`, with no exception. That separates "same property, same type" from "same property, different types", which is the actual rule the ex-data `{:property :x :types #{:string :int}}` describes.

For the client name mapping, the test shows that "ide-vs-auth-sign-in-failed" maps back to "auth-sign-in-failed" and that other clients, blank clients and unknown names give nil. It does not show that this holds for every client event. I loop over `client-events`, which the test already treats as a collection with `RT.contains` and which is probably a set of names. For each name I assert that `catalog-event-name` of "ide-vs-" plus that name, with client "vs", gives the name back. This is the round trip the stored names exist for. If any client event were missing from whatever table `catalog-event-name` consults, the loop names it.

In the same method, `stored-event-types` is called with `["vs" "vs"]` only. I add the empty client vector case and expect `#{}`. With no clients there should be no stored names, and the result should still be an empty set rather than nil, matching the set shape the existing assertion compares against.

The common property lookup is checked for `:process-arch` and for the throwing `:user-id`. The test also checks the full list of `client-common-properties` keywords but never ties that list to `common-property`. I iterate the entries of `client-common-properties` and assert that `common-property` of each entry's first element is not null. Since `common-property` throws for anything that is not a common property, an entry in the client list with no matching common definition would surface as an `ExceptionInfo` naming the drift. `RT.first` works whether the entries are vectors or map entries, which matters because the existing `map first` call works on both.

The marked properties test checks two present pairs and one absent pair. It never checks the shape of every mark. I loop over `marked-properties` and read `:property` and `:event` from each, the same keys the existing `juxt` uses. A `:common` mark must resolve through `common-property`. Any other mark must name an event that is a key of `events`, and the matching property in that event's schema must have a description containing "Read by ". The first test ties the mark on `:host` to exactly that description suffix, so requiring it for every event mark follows the same rule. I match on "Read by " without a leading space, so a property whose description is only the appended sentence still passes.

To find a property's description inside a schema I need a small helper. The first test already relies on the layout: index 1 is the options map and entries from index 2 on are `[name options type]`. The helper walks indices from 2 up to `RT.count(schema)` and compares `RT.nth(entry, 0)` with the property. It returns the `:description` from `RT.nth(entry, 1)` as a string, or null when the property is absent. I assert not-null before calling `contains`, so a missing property fails with a message instead of a `NullPointerException`. Keywords from `Clojure.read` are interned, so `equals` between them is reliable.

For the event schema test I iterate the keys of the `events` var. `event-schema` already accepts a string name, and `property-types` takes a map shaped like `{"a" {:properties ...}}`, so `events` is probably keyed by event name. For each key I assert a non-null schema and that index 1 satisfies `map?`. I use `map?` through `Clojure.var` rather than a Java `instanceof`, which keeps the file's habit of asking Clojure about Clojure values.

I considered a stronger invariant: every property entry in every schema has exactly the type `property-types` reports. But schemas may also carry common properties that the catalog-wide type map does not list, so that check could fail for reasons unrelated to a real defect. I leave it out. I also leave the existing assertions untouched. Every new check is an addition, and the only new import is `assertNotNull`.

For messages, the loops pass the event or property name as the assertion message where it helps. A failure over a catalog of many events then points at the offending entry rather than just saying "expected true". The helper stays static and package-private, next to `v`, because it is a schema-reading utility shared by nothing else in the class.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,17 @@
 
     static IFn v(String name) {
         return Clojure.var(NS, name);
+    }
+
+    static String descriptionOf(Object schema, Object property) {
+        // Property entries start at index 2 of a schema, each laid out as [name options type].
+        for (int i = 2; i < RT.count(schema); i++) {
+            Object entry = RT.nth(schema, i);
+            if (property.equals(RT.nth(entry, 0))) {
+                return String.valueOf(RT.get(RT.nth(entry, 1), Clojure.read(":description")));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,6 +62,13 @@
         assertNull(v("event-schema").invoke("no-such-event"));
         // There is one schema for each entry of the events var.
         assertEquals(RT.count(RT.var(NS, "events").deref()), RT.count(v("event-schemas").invoke()));
+        // Every declared event resolves to a schema by its own name, with an options map at index 1.
+        Object events = RT.var(NS, "events").deref();
+        for (Object name : (Iterable<?>) Clojure.var("clojure.core", "keys").invoke(events)) {
+            Object each = v("event-schema").invoke(name);
+            assertNotNull(each, "no schema for " + name);
+            assertTrue(RT.booleanCast(Clojure.var("clojure.core", "map?").invoke(RT.nth(each, 1))), "no options map for " + name);
+        }
     }
 
     @Test
@@ -59,6 +78,13 @@
         assertEquals("Read by GET /safeguards/ide/insights, GET /projects/{project-id}/safeguards/ide/insights: versions; "
                         + "GET /safeguards/ide/users: users.",
                 v("read-by-sentence").invoke(Clojure.read("{:org-users \"users\" :project-insights \"versions\" :org-insights \"versions\"}")));
+        // Clauses follow endpoint order, not the order of their reasons: the insights clause still
+        // comes first when its reason sorts after the users clause's reason.
+        assertEquals("Read by GET /safeguards/ide/insights: b; GET /safeguards/ide/users: a.",
+                v("read-by-sentence").invoke(Clojure.read("{:org-users \"a\" :org-insights \"b\"}")));
+        // A single key gives a single clause with no separator.
+        assertEquals("Read by GET /safeguards/ide/users: users.",
+                v("read-by-sentence").invoke(Clojure.read("{:org-users \"users\"}")));
     }
 
     @Test
@@ -70,6 +96,9 @@
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> v("property-types").invoke(
                 Clojure.read("{\"a\" {:properties [[:x {} :string]]} \"b\" {:properties [[:x {} :int]]}}")));
         assertEquals(Clojure.read("{:property :x :types #{:string :int}}"), e.getData());
+        // Two events agreeing on a property's type share one entry instead of throwing.
+        assertEquals(Clojure.read("{:x :string :y :int}"), v("property-types").invoke(
+                Clojure.read("{\"a\" {:properties [[:x {} :string]]} \"b\" {:properties [[:x {} :string] [:y {} :int]]}}")));
     }
 
     @Test
@@ -86,6 +115,12 @@
         assertNull(v("catalog-event-name").invoke("ide-vs-auth-sign-in-failed", "vscode"));
         assertNull(v("catalog-event-name").invoke("ide-vs-auth-sign-in-failed", " "));
         assertNull(v("catalog-event-name").invoke("ide-vs-unknown", "vs"));
+        // Every client event survives the round trip through its stored "ide-vs-" name.
+        for (Object name : (Iterable<?>) v("client-events").invoke()) {
+            assertEquals(name, v("catalog-event-name").invoke("ide-vs-" + name, "vs"));
+        }
+        // With no clients nothing is stored, and the result is still a set.
+        assertEquals(Clojure.read("#{}"), v("stored-event-types").invoke(Clojure.read(":value"), Clojure.read("[]")));
         // The sign-in event is a client event; the grouped code-health event is not.
         assertTrue(RT.booleanCast(RT.contains(v("client-events").invoke(), "auth-sign-in-failed")));
         assertFalse(RT.booleanCast(RT.contains(v("client-events").invoke(), "code-health-file-reviewed")));
@@ -95,6 +130,11 @@
         assertEquals("x64", RT.get(v("common-property").invoke(Clojure.read(":process-arch")), Clojure.read(":example")));
         // :user-id is not a common property, so the lookup throws instead of returning nil.
         assertThrows(ExceptionInfo.class, () -> v("common-property").invoke(Clojure.read(":user-id")));
+        // Every client common property is also found by the common-property lookup, which would
+        // throw for one it lacks.
+        for (Object entry : (Iterable<?>) v("client-common-properties").invoke()) {
+            assertNotNull(v("common-property").invoke(RT.first(entry)));
+        }
     }
 
     @Test
@@ -106,5 +146,20 @@
         assertTrue(RT.booleanCast(has.invoke(Clojure.read("[:host \"code-health-monitor-open-link\"]"))));
         // :process-arch is a common property but carries no mark, so it is absent.
         assertFalse(RT.booleanCast(has.invoke(Clojure.read("[:process-arch :common]"))));
+        // Every mark belongs to a common property or to a declared event, and an event mark shows
+        // up as the read-by sentence in that property's description.
+        Object events = RT.var(NS, "events").deref();
+        for (Object marked : (Iterable<?>) v("marked-properties").invoke()) {
+            Object property = RT.get(marked, Clojure.read(":property"));
+            Object event = RT.get(marked, Clojure.read(":event"));
+            if (Clojure.read(":common").equals(event)) {
+                assertNotNull(v("common-property").invoke(property));
+            } else {
+                assertTrue(RT.booleanCast(RT.contains(events, event)), "unknown event " + event);
+                String description = descriptionOf(v("event-schema").invoke(event), property);
+                assertNotNull(description, "no " + property + " in " + event);
+                assertTrue(description.contains("Read by "), "no read-by sentence for " + property + " in " + event);
+            }
+        }
     }
 }
